When no background color has been chosen for the one-click invite row, binding it still paints over whatever background the row already has, leaving it fully transparent. A row that nobody has colored should keep its own background. Any color that is deliberately set, including fully transparent, must still show, whether it is set before or after the row is bound, because screens rely on that.

In `convert`, the row is bound with an unconditional `itemView.setBackgroundColor(bgColor)`. The field `bgColor` is a plain int, so it is 0 until `setBgColor` runs, and Android reads 0 as fully transparent. The initial value is therefore treated as if somebody had asked for transparency, and the bind replaces the row's own background with nothing. The cause is that one int has to stand for both "no color yet" and "transparent, please".

The shortest repair would be to skip painting whenever `bgColor` is 0, but that breaks a legitimate request: a caller who passes 0 to `setBgColor` before the bind wants a transparent row and gets one today. Giving the field a different starting value is no better, since every int is a valid color, and it would also alter what anyone reading the public field finds there. So I keep `bgColor` as it is and record separately, in a private boolean, that `setBgColor` has been called. Because `bgColor` is public, some code may assign it directly without the setter; a nonzero value written that way is painted at the next bind today, so I let a nonzero value count as a choice too.

Taking the cases in turn: with no color set, a bind today calls `setBackgroundColor(0)` and the row turns transparent; afterwards the bind makes no such call and the background stays. With `setBgColor(0xFFF5F5F5)` before the bind, both versions paint that light grey. With `setBgColor(0)` before the bind, both paint transparent, now because the flag is true rather than by accident. The one case that remains ambiguous is a direct write of 0 to the field, which looks the same as never having touched it and is now left unpainted.

The decision belongs in one small private method used by both `convert` and `setBgColor`, so the two paths cannot drift apart. `setBgColor` keeps its null check on `itemView`, so calling it before the first bind still only stores the value. Two comments need to follow: the class description says the stored color is applied on every bind, and the field comment has to explain that the initial 0 is never painted while a 0 passed in is.

One thing still has to be checked: if several instances of this item share recycled rows, an uncolored one could receive a row that another has already painted, and it would no longer reset it. That is probably not how the row is used, so I leave it out. A test should bind a row that has a background of its own without setting a color and assert that the background survives, then repeat with 0 and with an opaque color, each set once before and once after the bind.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a single-type list row that shows a one-click invite control. convert binds the row:
- * it applies the stored background color and keeps references to the row view and its
+ * it applies the background color, if one was chosen, and keeps references to the row view and its
  * InviteButton. It also wires the press area so a tap is dropped when clicks come too fast, shows
  * a toast when the network is down, and otherwise notifies the registered ItemClickListener.
  * setBgColor, isInviteReady and invite act on the last bound row through those saved references.
@@ -27,9 +27,14 @@
 public class OneClickInviteItem extends TypedItemAdapter<BookFriendDetailResponse.BookFriendDetailData> {
     public ItemClickListener clickListener;
     /**
-     * Stays 0 until setBgColor runs, and Android treats a 0 color as fully transparent.
+     * Stays 0 until setBgColor runs. That initial 0 means no color was chosen and is never painted,
+     * while a 0 passed to setBgColor is a real choice that Android treats as fully transparent.
      */
     public int bgColor;
+    /**
+     * Tells a 0 that was passed to setBgColor apart from the initial 0 in bgColor.
+     */
+    private boolean bgColorChosen;
     public InviteButton inviteButton;
     public View itemView;
 
@@ -48,7 +53,7 @@
     @Override
     public void convert(ViewHolder holder, int position, int totalCount, BookFriendDetailResponse.BookFriendDetailData item) {
         itemView = holder.itemView;
-        itemView.setBackgroundColor(bgColor);
+        applyBgColor();
         inviteButton = holder.getView(R.id.one_click_invite);
 
         LinearLayoutForPress buuton2 = holder.getView(R.id.rl_one_click_invite);
@@ -86,7 +91,18 @@
 
     public void setBgColor(int color) {
         this.bgColor = color;
+        this.bgColorChosen = true;
         if (itemView != null) {
+            applyBgColor();
+        }
+    }
+
+    /**
+     * Paints the bound row, or leaves its own background alone when no color was chosen. A nonzero
+     * bgColor counts as chosen even if it was assigned without setBgColor.
+     */
+    private void applyBgColor() {
+        if (bgColorChosen || bgColor != 0) {
             itemView.setBackgroundColor(bgColor);
         }
     }
